On step 5 of the plain sequence, the device back key does not behave like the on-screen Back button. It simply closes the screen instead of returning to step 4. Keyboard or D-pad arrow keys also do nothing for navigation. Hardware keys should follow the same route as the on-screen buttons, so users on keyboards, remotes or the system back key do not drop out of the sequence.

Today the screen offers navigation only through its five buttons. Each listener calls one start method and then finish(). Back builds an explicit Intent to W1bSchritt4Activity instead of just finishing, and the comment on it explains why: step 4 should open by class no matter which screen led here. Step 4 and the Up screen each start this activity with a plain Intent and probably finish themselves, the same way this screen does. So there is likely nothing of the sequence left below step 5 on the back stack. The system back key, which the activity does not override, just finishes the activity. That probably drops the user out of the sequence or out of the app, which is a different result from the Back button beside it.

I want hardware keys to map onto the existing start methods, with no second copy of the navigation. Overriding onBackPressed to call startActivityW1bSchritt5Back() and then finish() makes the system back key and the Back button identical. Arrow keys belong to the same idea, and onKeyUp handles them: left maps to the Back method, up to the Up method and right to the Forward method, each followed by finish(), just as in the click listeners. One alternative is to call performClick() on the buttons. That would route through the listeners, but it ties key handling to the views, and the start methods are already protected hooks meant to be the single point of navigation. Another option is to handle KEYCODE_BACK inside onKeyUp too. I keep it in onBackPressed because that is where the platform routes the back key for both hardware and gesture input.

Any key not listed falls through to super.onKeyUp, so text input, DPAD_CENTER on a focused button and everything else keep their default handling. Arrow keys still move focus on key down. Since the key up then leaves the screen, that focus change does not matter. The Forward listener has a caveat: if startActivity throws, finish() is skipped. The same holds on the key path, because finish() only runs after the start method returns. Startseite and Uebersicht get no key, since there is no natural arrow for them. The only new import is KeyEvent.

Take pressing the system back key as an example. Today it finishes this activity and leaves for whatever is below. Afterwards it opens W1bSchritt4Activity and closes this screen. Pressing D-pad right today only shifts focus between buttons. Afterwards it opens W1bSchritt6Activity and returns true. Pressing a letter key such as A behaves as before in both cases, because it reaches super.onKeyUp.

A test should check several things on this screen. Back should start W1bSchritt4Activity and finish the activity. Key up of left, up and right should start the step 4, step 5 Up and step 6 activities respectively and finish. Some other key code should start nothing and leave the activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +72,40 @@
         });
     }
 
+    /**
+     * The system back key behaves like the Back button: it opens step 4 and closes this screen
+     * instead of only finishing, which would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Arrow keys on a keyboard or D-pad mirror the navigation buttons: left goes back to step 4,
+     * up opens the Up screen of step 5 and right continues to step 6. Other keys keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW1bSchritt5Back();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityW1bSchritt5Up();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW1bSchritt5Forward();
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt5Startseite() {
       Intent intent = new Intent(this, Startseite.class);
       startActivity(intent);
